The helper started from the filter screens only ever stops itself on the happy path. If FilterService is not running, the bind is refused, the connection never arrives, FilterService drops out before connecting, or refreshState throws, it stays alive as a started service indefinitely. In the throwing case it also stays bound to FilterService. It should behave as a true one-shot: after every start it must end up unbound and stopped, whatever happens. A repeated start while a bind is pending must still not bind twice. Refreshing FilterService when it is reachable must keep working as today.

The service is meant as a one-shot helper. Both filter screens call startService on it with a plain intent and never stop it themselves, so the service is responsible for ending its own life. Today onStartCommand does one check. If serviceBound is false and isFilterServiceRunning reports true, it calls bindFilterService. Then it returns START_NOT_STICKY whatever happened. The only stopSelf call in the whole flow sits inside onServiceConnected, after refreshState and unbindFilterService.

That leaves several paths where nothing ever stops the service. The first is when FilterService is not in the running list. Say the user opens the settings screen with the filter switched off. isFilterServiceRunning returns false, no bind is made, onStartCommand returns, and StopService sits there as a started service. START_NOT_STICKY only stops the system from restarting it after a kill. It does not make the service finish.

The second path is when bindService refuses. bindFilterService ignores the return value and sets serviceBound to true anyway. No connection will ever come, yet the flag now also blocks every later start from trying again, because the guard skips the bind while serviceBound is true. The third path is when the bind is accepted but the connection never arrives. That can happen if FilterService goes away between the running-services check and the bind. The fourth is onServiceDisconnected, which today only clears filterService and leaves the service bound and started.

The fifth path is the one the existing comment already admits. refreshState, unbindFilterService and stopSelf share one try. An exception from refreshState therefore skips both the unbind and the stop, and the helper keeps a live binding to FilterService for no reason. There is a related problem just above it. If the cast or getService fails, the first catch swallows it, filterService stays null, and the second block dies on a null dereference with the same result.

The fix I want is one place that ends the job, with every path funnelled through it. That is a small package-private finishWork method. It cancels any pending timeout, calls unbindFilterService, forces serviceBound back to false in case unbindService threw, clears filterService and calls stopSelf. It has to be safe to call twice, because a timeout and a disconnect could both try to finish. unbindFilterService already checks serviceBound, and removing a callback that is not posted does nothing, so calling it again is harmless.

For the missing connection I need a timeout, and a Handler on the main thread is the natural tool. onServiceConnected, onServiceDisconnected and Handler callbacks all run there, so nothing races. I create the Handler in onCreate rather than as a field initializer, which keeps it tied to the service's own lifecycle. The timeout is a Runnable that simply calls finishWork. CONNECT_TIMEOUT_MS is set to 10000. A bound connection to an already running local service normally arrives almost at once, so ten seconds is generous without leaving the helper hanging for long.

bindFilterService now stores the result of bindService in serviceBound instead of assuming success. It arms the timeout only when the bind was accepted and returns the flag. The return type changes from void to boolean. The method is package-private and is probably only called from this class, and a caller that ignores the result still compiles. onStartCommand uses the result directly: if FilterService is not running, or the bind is refused, it calls finishWork at once. The catch there also calls finishWork, so an unexpected exception during the check or bind cannot strand the service either.

The guard against double binding stays, but I make it an explicit early return when serviceBound is true. A second start that arrives while the first bind is pending then does nothing and leaves the pending connection to finish the job. That connection calls refreshState once, and that one refresh covers both starts. I also considered stopSelf(startId) so a late start could outlive an earlier one. With a single refresh serving every pending start, the plain stopSelf is simpler and correct. A start that arrives after the service is destroyed just creates a fresh instance.

In onServiceConnected I keep the existing first try, which extracts the binder and service. The second block changes shape. It first removes the timeout callback so it cannot fire afterwards. It calls refreshState only when filterService is non-null, which avoids the null dereference after a failed cast. finishWork runs in a finally clause. A thrown refreshState is still caught and swallowed with the file's usual e.getStackTrace(), but it can no longer skip the unbind and stop. I rewrite the comment that described the old shared-try hazard, since it would otherwise be false, and state that a failed refresh is not retried.

onServiceDisconnected keeps clearing filterService and then calls finishWork. If FilterService crashes after the connection and before refreshState has run, there is nothing useful left to wait for. If the disconnect comes after finishWork has already unbound, it will not be delivered at all, because unbinding removes the connection.

onDestroy also gets cleanup. It removes the timeout callback and calls unbindFilterService inside a try. This covers the system destroying the service for its own reasons while a bind is still pending. Without it, the ServiceConnection would leak and the Handler could later run finishWork against a dead service. onCreate creates the Handler before any start can arrive, because the framework always calls onCreate before onStartCommand, so the handler.removeCallbacks call at the top of onServiceConnected is safe.

The header comment describes only the happy path. I extend it to list the other ways the helper now stops: FilterService not running, a refused bind, a failed refresh, a disconnect, and the timeout. The rest of the header stays accurate, and the onUnbind, onRebind and onBind parts of the class are untouched. The unused prefs field also stays as it is, since it has nothing to do with this task.

Two concrete cases show the difference. First, the filter is off. Before, the list has no FilterService entry, isFilterServiceRunning returns false, and the service remains started with serviceBound false. After, the same false result goes straight to finishWork, so stopSelf runs and onDestroy follows. Second, FilterService is running and refreshState throws. Before, the exception lands in the shared catch, serviceBound stays true, the binding stays open and the service stays alive. After, the catch logs nothing new, the finally runs finishWork, unbindService is called, serviceBound becomes false and the service stops.

A test should pin down each of those paths with a test double for FilterService. It should check that the service is stopped after a start with FilterService absent. It should check that the service is both unbound and stopped when refreshState throws and when bindService returns false. It should advance the main looper past the timeout with no connection and check that the service ends. And it should check that two quick starts produce exactly one bindService call and one refreshState call.

@@ -1,7 +1,9 @@
 /*
  * Works as a one-shot helper. If FilterService appears among the running services and no bind is
  * pending, it binds to FilterService; when the connection arrives it calls refreshState, unbinds
- * and stops itself. START_NOT_STICKY keeps the system from restarting it after a kill.
+ * and stops itself. It also stops itself when FilterService is not running, when the bind is
+ * refused, when refreshState fails, when FilterService disconnects, or when no connection arrives
+ * within a timeout. START_NOT_STICKY keeps the system from restarting it after a kill.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.Iterator;
@@ -22,18 +25,33 @@
     private SharedPreferences prefs = null;
     private FilterService filterService;		
     private boolean serviceBound = false;
+    // How long to wait for FilterService to connect before giving up and stopping.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private Handler handler = null;
+    private final Runnable connectTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		finishWork();
+    	}
+    };
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {	
        	prefs = this.getSharedPreferences("swipe",MODE_MULTI_PROCESS);
    		try{
    			// serviceBound keeps a repeated start from binding twice while the first bind is still
-   			// pending.
-   			if(serviceBound == false && isFilterServiceRunning()){
-   		     bindFilterService();
+   			// pending; the pending bind finishes the work for every start that arrives meanwhile.
+   			if(serviceBound){
+   				return START_NOT_STICKY;
+   			}
+   			// With no FilterService to refresh, or a bind that cannot be made, there is nothing
+   			// left to wait for, so stop at once instead of lingering as a started service.
+   			if(!isFilterServiceRunning() || !bindFilterService()){
+   				finishWork();
    			}
    		}catch(Exception e){
    			e.getStackTrace();
+   			finishWork();
    		}       		
 		return START_NOT_STICKY;		
 	} 
@@ -69,26 +87,37 @@
     		}catch(Exception e){
     			e.getStackTrace();
     		}
+    		handler.removeCallbacks(connectTimeout);
     		try{
-    			// These three steps share one try, so if refreshState throws, unbinding and
-    			// stopSelf are both skipped.
-    			filterService.refreshState();
-    			unbindFilterService();
-    			StopService.this.stopSelf();
+    			// A failed refresh is not retried; the binding is still released and the service
+    			// stops below either way.
+    			if(filterService != null){
+    				filterService.refreshState();
+    			}
     		}catch(Exception e){
     			e.getStackTrace();
+    		}finally{
+    			finishWork();
     		}
        }
 
    	@Override
    	public void onServiceDisconnected(ComponentName arg0) {
    		filterService = null;
+   		// FilterService went away before the refresh could run; nothing will reconnect in
+   		// time to matter, so release the binding and stop.
+   		finishWork();
    	}
     };
    
-	   void bindFilterService() {
-   	    bindService(new Intent(this, FilterService.class),serviceConnection, Context.BIND_AUTO_CREATE); 
-   	    serviceBound = true;
+	   // Returns whether the bind was accepted; only then is a connection expected, so only then
+	   // is the timeout armed.
+	   boolean bindFilterService() {
+   	    serviceBound = bindService(new Intent(this, FilterService.class),serviceConnection, Context.BIND_AUTO_CREATE);
+   	    if (serviceBound) {
+   	        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+   	    }
+   	    return serviceBound;
    	}
 	
 	   void unbindFilterService() {
@@ -96,6 +125,22 @@
            unbindService(serviceConnection); 
            serviceBound = false; 
    	    } 
+   	}
+
+	   // Ends the one-shot job: cancels a pending timeout, releases the binding if there is one
+	   // and stops the service. Safe to call more than once.
+	   void finishWork() {
+   	    if (handler != null) {
+   	        handler.removeCallbacks(connectTimeout);
+   	    }
+   	    try {
+   	        unbindFilterService();
+   	    } catch (Exception e) {
+   	        e.getStackTrace();
+   	    }
+   	    serviceBound = false;
+   	    filterService = null;
+   	    stopSelf();
    	}
 
 	@Override
@@ -112,10 +157,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(connectTimeout);
+		}
+		try {
+			unbindFilterService();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
 		super.onDestroy();
 	}
 
